The template editor always starts blank. Running it again for a product that already has a template shows an empty form, and pressing OK overwrites the existing file with empty elements. Every value has to be typed in again, and anything not retyped is lost.

The editor should start from the template already at the configured location when there is a readable one. Each String field should take its stored value, and fields the file lacks should keep their defaults. A missing, unreadable or foreign file should give the same empty form as today. Reading should also be possible outside the editor.

Today main builds an AllRows, gives it a titled frame and calls setVersion(null), so the editor always works on a fresh, empty VersionObject. When the user confirms, makeXMLFileForVersion writes the DTD and the element list to the path in Version.xmlFileName. The file is written in only one direction. Nothing in this class ever opens that path for reading, so every session starts from nothing, and the OK button replaces whatever was filled in before. The tool exists to keep one template per product up to date, so this is the gap to close: the writer needs a matching reader, and the editor should use it when it starts.

I want the reader as a public static method in this class, taking a file name and returning a VersionObject or null. null is already the value main hands to setVersion, and it already means "start empty". So every failure of the reader can return null and main falls back to today's behaviour for free. main then becomes one call: setVersion with the result of reading Version.xmlFileName. setVersion probably takes a VersionObject, because getVersion's result is what gets passed to makeXMLFileForVersion. A method that takes any path can also be called from a test or from AllRows without going through the frame.

For parsing I use the JDK's DOM parser (DocumentBuilderFactory, DocumentBuilder, Document, Element, NodeList) rather than scanning the string by hand. The file begins with a DOCTYPE carrying an internal subset, and a hand-written scanner would have to skip that and deal with entity references itself. The parser does both, and the default factory does not validate. That matters, because the content model written by getObjectDTDasString marks some fields optional and some mandatory. A file that lacks a mandatory element should still load with what it has rather than be rejected. Other XML helpers in the standard library, such as the bean decoder or Properties.loadFromXML, expect their own fixed document shapes. They cannot read this one.

The mapping mirrors getVersionAsXMLString exactly. That method writes one element per field whose type equals stringClass, in getOrderedFields order, named after the field, directly under a root named by getOnlyClassName. The reader takes a new VersionObject and checks that the root tag equals getOnlyClassName of that object. Then, for each String field from getOrderedFields, it looks for a direct child element of the root with the field's name and sets the field to that element's text. I look only at direct children, through getChildNodes, and not through getElementsByTagName, because the latter searches the whole tree and could pick up a nested element of the same name. The lookup goes into a small private helper next to getOnlyClassName. It returns null when no such child exists, so a missing element leaves the field at whatever default VersionObject gives it.

Field access follows the writer. getVersionAsXMLString reads the fields with Field.get and catches IllegalAccessException per field. The reader sets them with Field.set and catches the same exception per field, printing the stack trace. One inaccessible field then does not stop the others from loading.

The charset needs care. makeXMLFileForVersion writes with s.getBytes(), which uses the platform default charset, and the output has no XML declaration naming an encoding. If I passed the file straight to the parser, it would assume UTF-8. On a platform whose default is something else, any non-ASCII value would come back garbled. So the reader wraps the FileInputStream in an InputStreamReader with the default charset and hands the parser an InputSource over that reader. It reads with the same charset the writer used. I keep the writer as it is, because changing the bytes it produces would change the stored format other tools may already read.

A worked example, with a String field I will call release that holds 1.2. Suppose the file at Version.xmlFileName contains the DOCTYPE block and then <VersionObject>, a line with <release>1.2</release>, and </VersionObject>. Today main ignores the file and the form starts empty. Pressing OK without typing anything rewrites the line as <release></release>, because the null field becomes an empty string. With the reader, the root tag VersionObject matches, the release child is found, its text 1.2 is set on the new object, and setVersion receives it. The form probably shows 1.2, and pressing OK writes <release>1.2</release> back unchanged.

Second example: the file holds a root named SomethingElse, or the path does not exist. If no file exists, the reader returns null before opening anything. If the root does not match, it prints that the file is not a template for VersionObject and returns null. Either way main passes null to setVersion, exactly as today.

A null field is written as an empty element, and the parser gives its text back as an empty string. So a field that was null before a round trip is the empty string after it. makeXMLFileForVersion turns both into the same <x></x>, so the file that comes out does not change. I note this next to the existing comment about null fields so the asymmetry is on record. An element with no text still gets an empty string from the helper rather than null, so it counts as present.

The writer does not escape its values. A value containing an ampersand or a less-than sign therefore produces a file the parser cannot read. In that case the parse exception is caught, its stack trace printed, and null returned, so the editor starts empty, as it does now. Escaping would change what gets written. It is a separate concern from loading and I leave it alone. A path that exists but is a directory fails the isFile test and returns null. The reader is closed in a finally block, the same pattern makeXMLFileForVersion uses for its stream, so an early return for a wrong root does not leak the handle.

Besides main and the new methods, some text has to move with the behaviour. The leading comment of the file says main edits an empty VersionObject, and that is no longer always true. The class javadoc speaks only of creation. The stringClass comment lists edited, declared and written as the uses of the field type test, and now read back belongs there too. The imports grow by the three java.io classes for reading, the JAXP parser classes, the DOM interfaces and InputSource. All of them are in the standard library.

Callers keep working unchanged. makeXMLFileForVersion keeps its signature and output, stringClass keeps its value, and AllRows still calls both in the same way. The test that calls main still gets a frame. If a template file is already at Version.xmlFileName when the test runs, the editor now opens with that file's values instead of empty ones, and that is exactly the requested difference.

A test should pin down several things. Writing a VersionObject with known String values through makeXMLFileForVersion and reading it back returns equal values for every String field. A file whose root is another name yields null. A nonexistent path yields null. A file missing one field's element leaves that field at its default while the others load. A value containing a non-ASCII character survives the round trip on the platform default charset. A file whose value contains a raw ampersand yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Starts the editor and turns a finished VersionObject into an XML template file. main puts an
- * AllRows in a titled frame with no version, so an empty VersionObject is edited, and the OK
- * button later calls makeXMLFileForVersion. That method writes an inline DTD, built from the
+ * Starts the editor, turns a finished VersionObject into an XML template file and reads such a
+ * file back. main puts an AllRows in a titled frame with the version read from the file at
+ * Version.xmlFileName, or with no version when there is no readable template there, in which
+ * case an empty VersionObject is edited. The OK button later calls makeXMLFileForVersion.
+ * That method writes an inline DTD, built from the
  * object's String fields with superclass fields required and the rest optional. The DTD is
  * followed by one element per String field holding its value, all written to the path in
  * Version.xmlFileName.
@@ -12,14 +14,26 @@
 import mellano.enjutil.version.VersionObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 
 import javax.swing.JFrame;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
- * This class provides the version skeleton creation plus DTD for it.
+ * This class provides the version skeleton creation plus DTD for it, and reads an existing
+ * skeleton back into a version so it can be edited again.
  */
 
 public class VersionTemplateCreator
@@ -27,7 +41,7 @@
 
   /**
    * Equal to String.class; each field's type is compared against it to choose which fields are
-   * edited, declared and written.
+   * edited, declared, written and read back.
    */
   public static Class stringClass     = new String().getClass();
 
@@ -41,7 +55,9 @@
 	// Replaces the untitled frame made by the AllRows constructor, so it must happen before the
 	// panel is added to a frame.
 	allRows1.frame   = new JFrame("Jutil Infrastructure - Example Company,2001");
-    allRows1.setVersion(null);
+    // Resume from the template written last time. When there is no readable template the
+    // result is null, and the editor starts from an empty VersionObject.
+    allRows1.setVersion(readVersionFromXMLFile(Version.xmlFileName));
     allRows1.frame.setBounds (100,100,550,400);
     allRows1.frame.getContentPane().add(allRows1);
     allRows1.frame.setVisible(true);
@@ -92,6 +108,87 @@
   }
 
 
+  /**
+   * Read a template file written by makeXMLFileForVersion back into a VersionObject.
+   * Only String fields are filled. Each one takes the text of the child element of the root
+   * that carries its name, and a field without such an element keeps its default value.
+   * @param fileName - path of the template file
+   * @return the filled version, or null if the file does not exist or cannot be read as a
+   *         template for VersionObject
+   */
+  public static VersionObject readVersionFromXMLFile(String fileName)
+  {
+    if(fileName == null)
+    {
+      return null;
+    }
+    File file = new File(fileName);
+    if(!file.isFile())
+    {
+      return null;
+    }
+
+    VersionObject ver    = new VersionObject();
+    Reader reader = null;
+    try
+    {
+      // makeXMLFileForVersion writes with String.getBytes, so the file is read back with the same
+      // platform default charset instead of letting the parser assume one.
+      reader = new InputStreamReader(new FileInputStream(file.getAbsolutePath()));
+      DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+      Document document = builder.parse(new InputSource(reader));
+      Element root = document.getDocumentElement();
+      String short_name = getOnlyClassName(ver.getClass());
+      if(root == null || short_name == null || !short_name.equals(root.getTagName()))
+      {
+        System.out.println("The file " + file.getAbsolutePath() + " is not a template for " + short_name);
+        return null;
+      }
+
+      Field [] fields = ver.getOrderedFields();
+      for(int i=0;i<fields.length;i++)
+      {
+        if(fields[i].getType().equals(stringClass))
+        {
+          String value = getChildText(root, fields[i].getName());
+          if(value != null)
+          {
+            try
+            {
+              fields[i].set(ver, value);
+            }
+            catch(IllegalAccessException e)
+            {
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+      System.out.println("Your template version file was loaded from:" + file.getAbsolutePath());
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if(reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch(IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return ver;
+  }
+
+
   private static  String  getVersionAsXMLString(VersionObject version)
   {
     if(version == null)
@@ -115,7 +212,8 @@
 	if(fields[i].getType().equals(stringClass))
 	{
 	  String value = (String)fields[i].get(version);
-	  // A null field becomes an empty element such as <x></x> rather than being left out.
+	  // A null field becomes an empty element such as <x></x> rather than being left out. Read
+	  // back, that element gives an empty String, which is written out the same way again.
 	  if(value==null)
 	  {
 	    value  = new String();
@@ -159,6 +257,29 @@
   }
 
   
+  /**
+   * Find the text of the first direct child element of parent named tag.
+   * @param parent - element to search the children of
+   * @param tag - name of the child element
+   * @return the text of the child, an empty String if it has none, or null if there is no
+   *         such child
+   */
+  private static String getChildText(Element parent, String tag)
+  {
+    NodeList children = parent.getChildNodes();
+    for(int i=0;i<children.getLength();i++)
+    {
+      Node child = children.item(i);
+      if(child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+      {
+        String text = child.getTextContent();
+        return (text == null) ? new String() : text;
+      }
+    }
+    return null;
+  }
+
+
   /**
    * Receive an object and create DTD as String for its String fields.
    * @param obj - object to create DTD for
